The settings tests check each choice only on the same settings screen that made it. The sort, auto-rotation and scan-limit rows are read back from that screen and from the saved preferences. Nothing checks that a settings screen opened later shows the saved choice rather than a default or a leftover. A screen could store the new value but still build its row details from something else when it opens, and these tests would pass. The tests should also leave settings, open it again from the main screen, and check that those three rows still describe what was chosen.

Today openSettings clicks the main screen's settings button and returns only the activity, taken from follow(main).get(). The controller is dropped, so a test cannot close that screen through its normal lifecycle and then open a new one. The sort, auto-rotation and scan-limit tests each make a choice and then read detail(settings, position) on the same instance that made the choice. That shows the screen refreshes its own row after the dialog. It does not show that a fresh SettingsActivity builds its rows from the saved preferences.

The gap matters because the detail text for these rows is the only place a user sees the current sort mode, rotation mode and scan limit before changing them. If creation set up the rows from a default or a copy held in memory, then the assertions on getSortMode, getAutoRotationMode and getPhotoToScanLimit would still pass. The visible state would be wrong on every later visit, and no test would notice.

I give the tests a way to keep the controller. settingsScreen clicks the button and returns follow(main), and openSettings becomes settingsScreen().get(). Every existing caller of openSettings keeps the same behaviour. A second helper, reopen, takes that controller, calls leave on it, and returns openSettings(). I expect leave already presses the back button, asserts the screen is finishing, and drives pause, stop and destroy. So whatever the settings screen saves while closing is stored before the new screen reads it, and the new screen is built by a real second start from main.

I considered opening a second screen with Robolectric.buildActivity(SettingsActivity.class) directly. That skips the path a user takes and never closes the first screen. Any saving done in onPause or onDestroy would then be skipped. Going back through main's settings button also matches how every other screen in these tests except main itself is reached. I also considered one new test that writes all three values through saveSettings and then opens settings. Its trailing arguments are bare numbers and a boolean, and I would be guessing which is which. Choosing through the dialogs, as the existing tests already do, avoids that guess.

In the sort test, choice 1 is ascending by name. The first screen's row 5 already reads lblSortDetailDesc formatted with lblAscName. After the existing getSortMode check for 1, I add the same expected text read from detail(reopen(screen), 5). The final check that the tagging screen lists Camera before Trips stays. openTagging starts from main and does not depend on the settings screen being open.

The rotation test gains the most. Choice 0 turns rotation off, and the first screen shows lblOrientationDetailDesc with lblOrientationDetailDescOff. I hold that expected string in a local variable so it is written once, and the thumbnail must still be 40 wide. Then I reopen and check that the new screen's row 6 shows the same off text. The switch back on with choice 1 now happens on the reopened screen, so the existing check that the thumbnail returns to 20 wide also covers a dialog answered on a second instance. I reword the comment above chooseAndOk(0) to say where choice 1 is made. I add no check of the "on" detail text, since the only rotation label I have is the off one.

For the scan limit the first-start value is 10000. Typing "many" leaves the detail at lblPhotoToScanLimitDesc with 10000L, and typing "1" changes it to 1L. Under the present lines nothing shows that a later screen says 1 rather than 10000. After the getPhotoToScanLimit check I assert that detail(reopen(screen), 7) reads the same text with 1L. The search part that follows clicks main's search button and does not need settings closed, so it runs unchanged and still expects msgTooManyFileToScan with 2 and 1L.

There are some edge cases. cameraThumbnail and openTagging start activities from main while a settings screen is open, and each consumes its own started activity through follow. So the next settingsScreen call still gets the settings activity it started. chooseAndOk and typeAndOk work on the latest dialog, which on a reopened screen is the one that screen just showed. No step of the reopen path is meant to raise a toast, so the noErrorShown check after each test still guards these additions. If reopening showed an error toast, that check would fail the test, which is what I want.

The file header lists where results are checked. It says SharedPreferencesSingleton and the tagging and search screens, and that would become incomplete. I rewrap its last lines to also name a settings screen opened again after the first is left. The header names each place results are checked, so it should name this one too.

No assertion is dropped or loosened. Every existing check keeps its value and its place in the sequence, and the new checks come after the ones they build on. A failure therefore points clearly at reopening and not at the choice itself. The edits touch the header, the settings helpers, and the sort, rotation and scan-limit tests, all for the same purpose.

@@ -5,8 +5,9 @@
  * the include folder, are saved before every test. Settings rows are reached by position: 0 and 1
  * for include and exclude folders, 2 for keywords, 3 for export, 4 for import, 5 for sort, 6 for
  * auto-rotation, 7 for the scan limit, 8 for the tutorial and 9 for Author. Results are checked in
- * SharedPreferencesSingleton and in how the tagging and search screens follow them. An @After
- * check fails any test that left a toast.
+ * SharedPreferencesSingleton, in a settings screen opened again after the first is left, and in
+ * how the tagging and search screens follow them. An @After check fails any test that left a
+ * toast.
  */
 package com.pelberio.android;
 
@@ -103,8 +104,19 @@
 	}
 
 	private SettingsActivity openSettings() {
+		return settingsScreen().get();
+	}
+
+	/** Settings as a screen that can be left, so a later one is built afresh from the saved values. */
+	private ActivityController<SettingsActivity> settingsScreen() {
 		main.findViewById(R.id.btnSetting).performClick();
-		return (SettingsActivity) follow(main).get();
+		return follow(main);
+	}
+
+	/** Leaves the settings screen through its back button and opens a new one from main. */
+	private SettingsActivity reopen(ActivityController<SettingsActivity> screen) {
+		leave(screen);
+		return openSettings();
 	}
 
 	private static void row(SettingsActivity settings, int position) {
@@ -474,7 +486,8 @@
 	@Test
 	public void sortModeIsSavedShownAndOrdersTheFolders() {
 		assertEquals(Arrays.asList("Trips", "Camera"), folderNames(openTagging()));
-		SettingsActivity settings = openSettings();
+		ActivityController<SettingsActivity> screen = settingsScreen();
+		SettingsActivity settings = screen.get();
 
 		row(settings, 5);
 		// The sort dialog offers seven modes. Choice 1 is ascending by name: it is stored as sort
@@ -484,6 +497,9 @@
 
 		assertEquals(ctx.getString(R.string.lblSortDetailDesc, ctx.getString(R.string.lblAscName)), detail(settings, 5));
 		assertEquals(1, SharedPreferencesSingleton.getSortMode(ctx));
+		// A settings screen opened after this one is left shows the saved mode, not a default.
+		assertEquals(ctx.getString(R.string.lblSortDetailDesc, ctx.getString(R.string.lblAscName)),
+				detail(reopen(screen), 5));
 		assertEquals(Arrays.asList("Camera", "Trips"), folderNames(openTagging()));
 	}
 
@@ -502,17 +518,21 @@
 		// photo shows as a thumbnail 20 wide.
 		TestPhotos.orient(new File(camera, "a.jpg"), 6);
 		assertEquals(20, cameraThumbnail().getWidth());
-		SettingsActivity settings = openSettings();
+		ActivityController<SettingsActivity> screen = settingsScreen();
+		SettingsActivity settings = screen.get();
 
 		row(settings, 6);
 		// Choice 0 turns auto-rotation off, so the thumbnail keeps its stored width of 40. Choice
-		// 1 turns it back on.
+		// 1, made in a settings screen opened again, turns it back on.
 		chooseAndOk(0);
 
-		assertEquals(ctx.getString(R.string.lblOrientationDetailDesc, ctx.getString(R.string.lblOrientationDetailDescOff)),
-				detail(settings, 6));
+		String off = ctx.getString(R.string.lblOrientationDetailDesc, ctx.getString(R.string.lblOrientationDetailDescOff));
+		assertEquals(off, detail(settings, 6));
 		assertEquals(SharedPreferencesSingleton.AUTO_ROTATION_OFF, SharedPreferencesSingleton.getAutoRotationMode(ctx));
 		assertEquals(40, cameraThumbnail().getWidth());
+		// The reopened screen still shows auto-rotation as off before it is changed back.
+		settings = reopen(screen);
+		assertEquals(off, detail(settings, 6));
 		row(settings, 6);
 		chooseAndOk(1);
 		assertEquals(20, cameraThumbnail().getWidth());
@@ -520,7 +540,8 @@
 
 	@Test
 	public void scanLimitTakesOnlyANumberAndTheSearchKeepsToIt() {
-		SettingsActivity settings = openSettings();
+		ActivityController<SettingsActivity> screen = settingsScreen();
+		SettingsActivity settings = screen.get();
 
 		row(settings, 7);
 		// Text that is not a number is ignored, and the limit stays at the 10000 saved by the
@@ -531,6 +552,9 @@
 		typeAndOk("1");
 		assertEquals(ctx.getString(R.string.lblPhotoToScanLimitDesc, 1L), detail(settings, 7));
 		assertEquals(1, SharedPreferencesSingleton.getPhotoToScanLimit(ctx));
+		// A settings screen opened after this one is left shows the saved limit of 1, not the
+		// first-start 10000.
+		assertEquals(ctx.getString(R.string.lblPhotoToScanLimitDesc, 1L), detail(reopen(screen), 7));
 
 		main.findViewById(R.id.btnSearchModule).performClick();
 		SearchEngineActivity search = (SearchEngineActivity) follow(main).get();
